Opening an OD request for approval loads the check-in and check-out photos at whatever resolution they were uploaded. Camera-sized pictures therefore cost far more decoding time and memory than the screen can use, twice per request. Keep photos to what the display can show, without distorting them or enlarging small ones. Placeholders and the handling of missing photos should stay as they are.

Each time this screen is filled, showRequestDetails starts up to two Picasso loads, one for checkInImage and one for checkOutImage. Both requests set only a placeholder and then call into, so Picasso has no target size and decodes every pixel of the source. ODRequestListActivity opens this screen for a single request at a time, so an approver working through a queue probably pays that cost again and again, on what are probably phone camera pictures.

Take a photo of 4000 by 3000 pixels. With the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and a request with two such photos needs double that. With a bound of 1080 by 2160, a typical portrait display, the same photo ends up at 1080 by 810, about 3.5 MB. Picasso can also subsample while decoding once it knows the bound, so the full bitmap need not be held on the way there. A 640 by 480 photo already lies inside the bound and stays 640 by 480 under both versions.

I bound the request with resize to the display's widthPixels and heightPixels, together with centerInside and onlyScaleDown. centerInside matters because resize alone would force the picture to exactly those dimensions and stretch it. onlyScaleDown matters because otherwise a small photo would be blown up to the bound and cost more than it does today. The obvious alternative is fit, which would size the bitmap to the ImageView itself and could save more. However, it postpones the load until the view has been laid out with a real size, and its result depends on how the layout declares these two views. If either one wraps its content, the placeholder would decide the photo's size. The display bound does not depend on the layout, so I prefer it here.

The two blocks are identical apart from the getter and the view, so the sizing belongs in one private method that both photos go through; otherwise the two could drift apart. The existing condition moves there with its meaning intact: a null string, an empty one or the literal text "null" in any case starts no load and leaves the view alone. The profile_pic placeholder is still set for every load that does start. One side effect is worth knowing: Picasso's memory cache key includes the resize, so any other place that loads the same path at full size will no longer share this bitmap. It would probably still find the downloaded bytes in the disk cache, so I accept that.

A test should pin down that a photo larger than the display arrives within the display's width and height with its proportions kept, and that one smaller than the display arrives at its own size. It should also check that null, "" and "NULL" leave the view untouched, and that the check-in and check-out paths each reach their own view. How the photos look in the real layout still has to be checked on a device, since the scale type of the two views decides how the smaller bitmap is drawn.

@@ -119,19 +119,8 @@
             checkOutReasonText.setText(StringUtils.formatText(requestData.getCheckOutReason()));
             checkOutLocationText.setText(StringUtils.formatText(requestData.getCheckOutLocation()));
 
-            // The image string may be null, empty or the literal text "null"; in any of those
-            // cases no load starts and the view keeps its layout image.
-            if(requestData.getCheckInImage()!=null && !requestData.getCheckInImage().isEmpty() && !requestData.getCheckInImage().equalsIgnoreCase("null")){
-                RequestCreator requestCreator = Picasso.get().load(requestData.getCheckInImage());
-                requestCreator.placeholder(R.drawable.profile_pic);
-                requestCreator.into(checkInImage);
-            }
-
-            if(requestData.getCheckOutImage()!=null && !requestData.getCheckOutImage().isEmpty() && !requestData.getCheckOutImage().equalsIgnoreCase("null")){
-                RequestCreator requestCreator = Picasso.get().load(requestData.getCheckOutImage());
-                requestCreator.placeholder(R.drawable.profile_pic);
-                requestCreator.into(checkOutImage);
-            }
+            loadAttendancePhoto(requestData.getCheckInImage(), checkInImage);
+            loadAttendancePhoto(requestData.getCheckOutImage(), checkOutImage);
 
             // Parses "H:M" into the fields, e.g. "7:30" gives originalHours 7, originalMins 30 and
             // totalHours 7.5, and the title reads "Working Hours(7 hrs 30 mins)". Selected values
@@ -198,6 +187,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a check-in or check-out photo into its view, decoded no larger than the display.
+     */
+    private void loadAttendancePhoto(String imagePath, ImageView targetView){
+        // The image string may be null, empty or the literal text "null"; in any of those
+        // cases no load starts and the view keeps its layout image.
+        if(imagePath==null || imagePath.isEmpty() || imagePath.equalsIgnoreCase("null")){
+            return;
+        }
+        // Without a bound Picasso decodes the photo at its full uploaded resolution. The
+        // proportions are kept, and a photo smaller than the display is not enlarged.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        RequestCreator requestCreator = Picasso.get().load(imagePath);
+        requestCreator.placeholder(R.drawable.profile_pic);
+        requestCreator.resize(maxWidth, maxHeight);
+        requestCreator.centerInside();
+        requestCreator.onlyScaleDown();
+        requestCreator.into(targetView);
     }
 
     @Override
